In the look's shop list, every row behaves as tappable, even for a product that has no product page address. Such a row reacts to touch and is offered as an action by accessibility services, yet there is nothing to open. Rows without a page should take no taps and look visibly subdued, so users can tell which products they can actually visit. Rows with a page should stay as they are.

When a row is bound, `onBindViewHolder` always builds a lambda that calls `onProductClick` and hands it to `bindProduct`, which puts it on `itemView`. Nothing on that path looks at the item's `ycsUrl`. A product whose URL is null or empty therefore gets the same clickable row as any other, although there is no page behind it. `onProductClick` probably ignores the empty URL by itself, so the tap just goes nowhere, and the user has no hint why.

The decision belongs at bind time, because that is where the item and its row meet. I pass a null listener when `ProductItem.getYcsUrl` gives an empty value, and let `bindProduct` read null as "no page to open". That keeps its signature and keeps the holder free of URL rules. Dropping such products from the list would also avoid dead taps, but it would hide part of the look, and the brand name and image are still worth showing.

A null listener is not enough by itself. Android's `setOnClickListener` turns the view clickable whatever it receives, so the row would still show touch feedback and still be announced as actionable. `setClickable` has to follow it with the real state. For the subdued look I lower the alpha of `image` and `brandName` rather than of `itemView`: the default RecyclerView item animator drives the alpha of the item view and resets it to fully opaque, which could wipe out the dimming after an animation.

Take an item with brand "A" and an empty `ycsUrl`. At present it gets a listener and a clickable row at normal strength; with the new lines the listener is null, `isClickable()` on the row is false, and both child views have alpha 0.4. An item with brand "B" and `ycsUrl` "product/42" gets a listener now and still gets one afterwards, with a clickable row and alpha 1. Holders are recycled, so a row that showed "A" may next show "B"; for that reason clickability and alpha are set in both directions on every bind, never only in the subdued case. One difference matters to anyone calling the public `bindProduct` directly: a null listener, which today leaves the row clickable, now makes it untappable and dimmed.

A test should bind one holder to an item without a URL, then to one with a URL, then back again, checking `hasOnClickListeners()`, `isClickable()` and the two alphas each time. Null and empty URLs should both count as having no page. It is also worth checking what `super.onBindViewHolder` does to the row; it runs before `bindProduct`, so the clickable state and alphas set there are the ones that hold at the end of the bind.

@@ -75,8 +75,11 @@
   public void onBindViewHolder(ProductViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
     ProductItem product = getItem(position);
-    // The click listener is rebuilt on every bind and captures the item at this position.
-    holder.bindProduct(product, v -> onProductClick(product, v));
+    // The click listener is rebuilt on every bind and captures the item at this position. A product
+    // without a page gets no listener, which makes its row untappable.
+    boolean hasProductPage = !TextUtils.isEmpty(ProductItem.getYcsUrl(product));
+    View.OnClickListener listener = hasProductPage ? v -> onProductClick(product, v) : null;
+    holder.bindProduct(product, listener);
   }
 
   @Override
@@ -120,6 +123,9 @@
   }
 
   public static class ProductViewHolder extends SelectableAdapter.SelectableViewHolder {
+    private static final float TAPPABLE_ALPHA = 1.0f;
+    private static final float UNTAPPABLE_ALPHA = 0.4f;
+
     public final ImageView image;
     public final TextView brandName;
 
@@ -129,12 +135,27 @@
       this.brandName = (TextView) itemView.findViewById(R.id.shop_product_item_brand_name);
     }
 
+    /**
+     * Fills the row with the product. A null listener means there is no page to open: the row then
+     * takes no taps and its contents are dimmed.
+     */
     public void bindProduct(ProductItem productItem, View.OnClickListener listener) {
       brandName.setText(ProductItem.getBrandName(productItem));
       String imageUrl = ProductItem.getImageUrl(productItem);
       // A null URL clears the image instead of failing in Uri.parse.
       image.setImageURI(imageUrl != null ? Uri.parse(imageUrl) : null);
+      bindClickListener(listener);
+    }
+
+    private void bindClickListener(View.OnClickListener listener) {
+      boolean tappable = listener != null;
       itemView.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+      itemView.setClickable(tappable);
+      // Dims the contents and not itemView, whose alpha is changed by the list's item animations.
+      float alpha = tappable ? TAPPABLE_ALPHA : UNTAPPABLE_ALPHA;
+      image.setAlpha(alpha);
+      brandName.setAlpha(alpha);
     }
   }
 }
